The broadcast receiver registry is fragile. Receivers are keyed by each object's hash code turned into a string, so two distinct objects with equal hash codes share one slot, and the second is silently never registered. An unregister that fails leaves its entry behind, which blocks every later registration of that object. Unregistering also asks the object for its Context again instead of using the one it was registered on. On top of that, the map is unsynchronized even though the singleton can be reached from any thread. Registration should be tracked per object instance and per registering Context, and stay consistent under failure and concurrent use.

The registry is a HashMap from String.valueOf(fuiBroadcast.hashCode()) to a ReceiverMassage wrapper. registerReceiver looks up that string and only registers when nothing is stored yet. unregisterReceiver looks it up, calls unregisterReceiver on whatever fuiBroadcast.getContext() returns now, and only then removes the entry. The field comment already admits the weakness: equal hash codes share one slot.

Take two objects whose hashCode() both return 42. Both map to the key "42". The first is registered and stored. The second finds the entry, skips registration, and never receives a broadcast. Unregistering the second then finds the first object's wrapper and tries to unregister it through the second object's Context. That either fails or tears down the wrong registration.

Activities and fragments keep identity hash codes, so collisions are rare for them, but nothing stops an FUIBroadcast implementation from overriding hashCode. Turning the number into a string adds nothing except an allocation per lookup.

The real identity of a registration is the object itself. So I want an IdentityHashMap keyed by the FUIBroadcast instance. For classes that do not override equals and hashCode, this gives today's behaviour except that their rare identity hash-code collisions no longer share a slot, and it also covers the classes that do. I considered keeping HashMap and keying by the object, but a class with an overridden equals could still merge distinct instances. I also considered WeakHashMap, but it compares with equals as well. The wrapper is probably holding the object strongly anyway, so weak keys would not free anything.

The second problem is order in unregisterReceiver. If the Context's unregisterReceiver throws (on Android it probably throws IllegalArgumentException for a receiver it no longer knows), the remove after it never runs. The stale entry stays, and every later registerReceiver for that object is skipped because it looks registered. I will remove the entry first and only then talk to the Context. The exception still reaches the caller as today, so callers that expect it are unaffected, but the registry is already clean. The null branch that only removed a missing key goes away, because removing first covers it.

The third problem is the Context. A receiver must be unregistered on the Context it was registered on, and fuiBroadcast.getContext() at teardown time is not guaranteed to be that one. For a fragment it may even be gone. So each entry will hold a small private Registration pairing the wrapper with the Context captured inside registerReceiver's try block. This needs an import of android.content.Context and a nested class at the end of the class. The HashMap import is replaced by IdentityHashMap.

For thread safety I synchronize on the map in both methods. registerReceiver holds the lock across the containsKey check, the system registration and the put, so two threads registering the same object cannot both pass the check. unregisterReceiver holds it only for the remove and calls the Context outside the lock, since it no longer needs the map. A second concurrent unregister gets null from remove and does nothing.

What stays: sendBroadcastMessage, the intent filter, get(), the public method names and signatures, and the try/catch in registerReceiver that prints the stack trace and leaves the object unregistered when registration fails. Because the put still follows the successful registerReceiver inside the try, a failed registration stores nothing. The field keeps its name mReceiverMap. The header comment and the field comment describe string hash-code keys, so both must be rewritten to say instances are compared by identity and the registering Context is kept.

A test should pin down several cases. Two instances with equal overridden hash codes must each register and receive independently. Registering the same instance twice must produce one system registration. When the Context's unregister throws, the exception must still propagate, and a following registerReceiver must register again. Unregistering must go to the Context captured at registration even if getContext() now returns another one. Unregistering an object never registered must touch no Context.

@@ -1,19 +1,20 @@
 /*
  * Routes in-app broadcasts between FUIBroadcast objects through one shared intent action. A lazily
- * created singleton keeps a map from each object's hash code, as a string, to the
- * BroadcastReceiver wrapper registered on that object's Context. registerReceiver must run before
- * messages can arrive, and unregisterReceiver drops both the system registration and the map
- * entry. sendBroadcastMessage stamps the intent with a filter string plus the sender's subjoin tag
- * and limits delivery to the app's own package.
+ * created singleton keeps a map from each registered object, compared by identity, to the
+ * BroadcastReceiver wrapper registered for it and the Context it was registered on.
+ * registerReceiver must run before messages can arrive, and unregisterReceiver drops both the map
+ * entry and the system registration on that same Context. sendBroadcastMessage stamps the intent
+ * with a filter string plus the sender's subjoin tag and limits delivery to the app's own package.
  */
 package com.mivovel.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.mivovel.common.interfaces.FUIBroadcast;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 final class ReceiverManager {
@@ -21,9 +22,10 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Keys are String.valueOf(hashCode()), so two objects with equal hash codes share one slot.
+     * Keys are the registered objects themselves, compared by identity, so two distinct objects
+     * never share a slot even when their hash codes are equal. Guarded by itself.
      */
-    private Map<String, ReceiverMassage> mReceiverMap = new HashMap<>();
+    private final Map<FUIBroadcast, Registration> mReceiverMap = new IdentityHashMap<>();
     private IntentFilter mIntentFilter;
 
     private ReceiverManager() {
@@ -31,16 +33,18 @@
     }
 
     public void registerReceiver(FUIBroadcast fuiBroadcast) {
-        ReceiverMassage receiver = mReceiverMap.get(String.valueOf(fuiBroadcast.hashCode()));
-        // A second registration of the same object is skipped, so it is never registered on its
-        // Context twice.
-        if (receiver == null) {
+        synchronized (mReceiverMap) {
+            // A second registration of the same object is skipped, so it is never registered on
+            // its Context twice.
+            if (mReceiverMap.containsKey(fuiBroadcast))
+                return;
             try {
                 ReceiverMassage rfuiBroadcast = new ReceiverMassage(fuiBroadcast);
-                fuiBroadcast.getContext().registerReceiver(rfuiBroadcast, mIntentFilter);
+                Context context = fuiBroadcast.getContext();
+                context.registerReceiver(rfuiBroadcast, mIntentFilter);
                 // The entry is only stored after registerReceiver succeeds; if that throws, the
                 // stack trace is printed and the object stays unregistered.
-                mReceiverMap.put(String.valueOf(fuiBroadcast.hashCode()), rfuiBroadcast);
+                mReceiverMap.put(fuiBroadcast, new Registration(rfuiBroadcast, context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,14 +52,16 @@
     }
 
     public void unregisterReceiver(FUIBroadcast fuiBroadcast) {
-        ReceiverMassage receiver = mReceiverMap.get(String.valueOf(fuiBroadcast.hashCode()));
-        // For an object that was never registered, nothing is sent to the Context.
-        if (receiver == null) {
-            mReceiverMap.remove(String.valueOf(fuiBroadcast.hashCode()));
-        } else {
-            fuiBroadcast.getContext().unregisterReceiver(receiver);
-            mReceiverMap.remove(String.valueOf(fuiBroadcast.hashCode()));
+        Registration registration;
+        synchronized (mReceiverMap) {
+            // The entry is dropped before the Context is asked, so a failing unregister never
+            // leaves a stale entry that would block the next registerReceiver call.
+            registration = mReceiverMap.remove(fuiBroadcast);
         }
+        // For an object that was never registered, nothing is sent to the Context. Otherwise the
+        // receiver is unregistered from the Context it was registered on.
+        if (registration != null)
+            registration.context.unregisterReceiver(registration.receiver);
     }
 
     public void sendBroadcastMessage(FUIBroadcast fuiBroadcast, Intent intent, String filter) {
@@ -83,4 +89,18 @@
         }
         return RECEIVER_MANAGER;
     }
+
+    /**
+     * Pairs a receiver wrapper with the Context it was registered on, so it is unregistered from
+     * that same Context later.
+     */
+    private static final class Registration {
+        final ReceiverMassage receiver;
+        final Context context;
+
+        Registration(ReceiverMassage receiver, Context context) {
+            this.receiver = receiver;
+            this.context = context;
+        }
+    }
 }
